On the restore confirmation screen, hiding the wait dialog only cancels a restore by email. A restore by phone keeps running after its dialog is gone and can still replace the screen. Starting a second restore while one is running is no better: the earlier one stays alive, and hiding the dialog can no longer cancel it, so both may navigate. We want at most one restore pending, whichever way it was started. Hiding the wait dialog should cancel it, and a new restore should cancel the one before it. Navigation arguments, analytics and error handling should stay as they are.

The presenter has two ways to restore a password, and they treat their subscriptions differently. The email path assigns its subscription to the disposable field and also passes it to disposeOnDestroy. The phone path only passes its subscription to disposeOnDestroy through a trailing let. Since hideWaitDialog calls dispose on that one field, it can only ever reach an email restore.

For the phone path this means the dialog and the work behind it come apart. hideWaitDialog calls viewState.showWaitDialog(false), so the user sees an idle screen, but the chain from restoreToken through restoreAccounts is still subscribed. When it succeeds, its callback calls router.replace and moves the user to the activation screen after the wait was already called off. When it fails, the error goes to handleRestoreError just as late.

The email path has a related gap. A second call to restorePasswordByEmail overwrites disposable without disposing what was in it. The first subscription then lives until the presenter is destroyed, and hideWaitDialog can no longer cancel it. Both calls wait on a captcha flow, both may send a request, and both end in router.replace.

Take restorePasswordByPhone("+15550100", "A1") followed by hideWaitDialog() on a fresh presenter. Under the present lines disposable is still null, so nothing is disposed and only the dialog disappears. If restoreAccounts then succeeds, the router opens the activation screen with value "+15550100" and forceSend false. Under the new lines pendingRestore holds the phone subscription, hideWaitDialog disposes it, and the success callback never runs.

Now take restorePasswordByEmail("a@example.com", "A1") and, before it finishes, restorePasswordByEmail("b@example.com", "A1"). At present both restores remain subscribed, and if both succeed the screen is replaced twice, with whichever finishes last deciding the value that stays. With the change, the second call disposes the first before subscribing, so only "b@example.com" can reach router.replace. A later hideWaitDialog call cancels that remaining restore.

The smallest repair would be to assign the phone subscription to disposable and dispose the old value in both methods. That would work, but each path would still have to remember the same three steps: cancel, subscribe, store. Missing one of those steps in one path is exactly how the phone gap arose. I prefer a single private function, startRestore, that owns the rule, so neither path handles a Disposable directly.

The two subscribe blocks make this easy, because most of their content is the same. Both apply the schedulers, both drive showWaitDialog through doOnFinallySingle, and both log the exception, print it and call handleRestoreError. Only the source and the success callback differ. So startRestore takes a Single and a success callback, and it is generic because the email path produces a token while the phone path produces an object with closeToken and timerSeconds.

I considered going further and sharing the navigation call too. The paths differ there on purpose: the phone path passes timeSeconds and forceSend = false, while the email path passes forceSend = true and leaves timeSeconds to its default. A shared function would have to know that default or branch on the path, and neither is clearer than two explicit calls. Each path therefore keeps its own activationRestoreFragmentScreen call with the same arguments as today.

Another option is to ignore a new restore while one is running. I reject it because the second call may carry a different contact value or request code, and the most recent input is what the user means. It would also leave the user stuck behind an email restore that is still waiting for a captcha. Cancelling the older one avoids both problems.

The order inside startRestore matters. The previous restore has to be cancelled before the new one is subscribed, because doOnFinallySingle probably reports false to showWaitDialog when its source is disposed. If the new restore were subscribed first, that late false could hide the dialog that the new restore had just shown. Cancelling first means any hide comes before the new show. When the earlier restore has already finished, disposing it again is harmless.

Cancelling stops this presenter from reacting to a result, but it cannot undo work the server has already accepted. If a request has gone out when the user starts another restore, the earlier one may still take effect there. The email path already has that property when hideWaitDialog is called, so the phone path gains the same semantics and not a new kind of risk. Each call to a restore method still records its own analytics before startRestore runs, including a call that is later replaced.

The email and requestCode fields go away as part of this. They are private, restorePasswordByEmail writes them, and the request and the navigation read the parameters that shadow them. They also remember only email attempts, so they would be misleading next to a field that tracks either kind of restore. The comments need attention as well: the file header, the field description and the hideWaitDialog description all explain the old split, and the note about first() throwing points to an error callback below it, which moves into startRestore.

For callers nothing changes in how the presenter is used. The fragment calls restorePasswordByPhone or restorePasswordByEmail depending on the RestoreType, and it calls hideWaitDialog when the captcha is dismissed. All three keep their names and parameters. A captcha dismissal still cancels the email restore that was waiting for it, and disposeOnDestroy still receives every subscription, so leaving the screen cleans up as before.

Tests should drive the sources by hand, for example with a SingleSubject for restoreToken and for the restoreAccounts result. One case starts a phone restore, calls hideWaitDialog, completes the source and checks that router.replace is never called. Another starts two restores and checks that only the second one's value reaches the router, including an email restore followed by a phone one. I would also check that a single restore of each kind passes the same screen arguments as today, and that a failure is logged before it is handled.

@@ -4,8 +4,10 @@
  * replaces the current screen with the activation-restore screen. That screen receives the token,
  * restore type id, contact value and request code. The email path first waits for a solved captcha
  * from a flow, then sends the restore request with that captcha's id and value. Failures on both
- * paths are logged and passed to handleRestoreError, and every subscription is tied to presenter
- * destruction through disposeOnDestroy.
+ * paths are logged and passed to handleRestoreError. Both paths run through startRestore, which
+ * keeps at most one restore pending: a new restore cancels the one before it, and hideWaitDialog
+ * cancels whichever is running. Every subscription is also tied to presenter destruction through
+ * disposeOnDestroy.
  */
 package org.melvorix.password.restore.confirm
 
@@ -20,6 +22,7 @@
 import com.melvorix.onexcore.data.model.ServerException
 import com.melvorix.onexuser.data.models.NavigationEnum
 import com.melvorix.onexuser.domain.repositories.RestorePasswordRepository
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -57,21 +60,19 @@
 ) : BaseSecurityPresenter<ConfirmRestoreView>(router, errorHandler) {
 
     /**
-     * Holds only the email restore subscription, because the phone path never stores its
-     * subscription here.
-     */
-    private var disposable: Disposable? = null
-    private var email: String = ""
-    private var requestCode: String = ""
+     * Subscription of the latest restore, by email or by phone. It is null until the first restore
+     * starts and after a cancellation. Only startRestore stores a subscription here.
+     */
+    private var pendingRestore: Disposable? = null
 
     override fun onInit() = Unit
 
     /**
-     * Cancels the pending email restore, if there is one, and hides the wait dialog directly
-     * instead of waiting for a result.
+     * Cancels the pending restore, by email or by phone, if there is one, and hides the wait dialog
+     * directly instead of waiting for a result.
      */
     fun hideWaitDialog() {
-        disposable?.dispose()
+        cancelPendingRestore()
         viewState.showWaitDialog(false)
     }
 
@@ -81,6 +82,38 @@
      */
     fun collectCaptcha(userActionCaptcha: UserActionCaptcha) {
         collectCaptchaUseCase.onUserActionCaptcha(userActionCaptcha)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.dispose()
+        pendingRestore = null
+    }
+
+    /**
+     * Runs the given restore as the only pending one, showing the wait dialog while it works.
+     * The result goes to onRestored, unless the restore is cancelled or replaced before that.
+     */
+    private fun <T : Any> startRestore(restore: Single<T>, onRestored: (T) -> Unit) {
+        // The earlier restore is cancelled before the new one is subscribed, so that its cleanup
+        // cannot hide the wait dialog of the new one.
+        cancelPendingRestore()
+
+        val restoreDisposable = restore
+            .applySchedulersSingle()
+            .doOnFinallySingle(viewState::showWaitDialog)
+            .subscribe(
+                { onRestored(it) },
+                {
+                    // The error is logged, printed, and then handled, so an expired token is
+                    // recorded before the screen goes back.
+                    logManager.logException(it)
+                    it.printStackTrace()
+                    handleRestoreError(it)
+                }
+            )
+
+        pendingRestore = restoreDisposable
+        disposeOnDestroy(restoreDisposable)
     }
 
     private fun handleRestoreError(throwable: Throwable) {
@@ -99,10 +132,6 @@
         email: String,
         requestCode: String
     ) {
-        // Both values are stored on the presenter, but the request and navigation below read the
-        // parameters, which shadow these fields.
-        this.email = email
-        this.requestCode = requestCode
         restorePasswordAnalytics.trackLostPassEmailSent()
         authorizationPrivizaLogger.trackRestoreOption(
             ConfirmRestoreFragment::class,
@@ -110,7 +139,7 @@
         )
 
         // Waits for the first solved captcha, showing the user action captcha when required
-        val restoreDisposable = rxSingle {
+        val emailRestore = rxSingle {
             loadCaptchaScenario.getCaptcha(CaptchaMethod.RestorePassword(""))
                 .onEach {
                     // A result that needs user action still passes through after the view is told
@@ -125,7 +154,7 @@
                 .transform {
                     // Non-success results are dropped, so first() completes on the first Success
                     // with its powWrapper. If the flow ends before any success, first() throws and
-                    // the error callback below receives it.
+                    // the error callback in startRestore receives it.
                     if (it is CaptchaResult.Success) {
                         emit(it.powWrapper)
                     }
@@ -133,36 +162,22 @@
                 .first()
         }.flatMap { powWrapper ->
             restorePasswordRepository.restorePasswordByEmail(email, powWrapper.captchaId, powWrapper.captchaValue)
-        }.applySchedulersSingle()
-            .doOnFinallySingle(viewState::showWaitDialog)
-            .subscribe(
-                {
-                    // The email path passes forceSend as true, while the phone path passes false
-                    // and also supplies the timer seconds.
-                    router.replace(
-                        settingsScreenProvider.activationRestoreFragmentScreen(
-                            token = it,
-                            restoreTypeInt = RestoreType.RESTORE_BY_EMAIL.restoreTypeId,
-                            value = email,
-                            requestCode = requestCode,
-                            forceSend = true,
-                            navigation = navigation,
-                        )
-                    )
-                },
-                {
-                    // The error is logged, printed, and then handled, so an expired token is
-                    // recorded before the screen goes back.
-                    logManager.logException(it)
-                    it.printStackTrace()
-                    handleRestoreError(it)
-                }
+        }
+
+        startRestore(emailRestore) { token ->
+            // The email path passes forceSend as true, while the phone path passes false and also
+            // supplies the timer seconds.
+            router.replace(
+                settingsScreenProvider.activationRestoreFragmentScreen(
+                    token = token,
+                    restoreTypeInt = RestoreType.RESTORE_BY_EMAIL.restoreTypeId,
+                    value = email,
+                    requestCode = requestCode,
+                    forceSend = true,
+                    navigation = navigation,
+                )
             )
-
-        // Kept so that hideWaitDialog can cancel it. A repeated call overwrites this field, which
-        // leaves the earlier subscription cancelable only when the presenter is destroyed.
-        this.disposable = restoreDisposable
-        disposeOnDestroy(restoreDisposable)
+        }
     }
 
     fun restorePasswordByPhone(
@@ -178,31 +193,22 @@
         // The phone path uses no captcha. It exchanges the repository's restore token through
         // restoreAccounts for a result whose closeToken and timerSeconds are passed on to the next
         // screen.
-        restorePasswordRepository.restoreToken
+        val phoneRestore = restorePasswordRepository.restoreToken
             .flatMap { activationRestoreInteractor.restoreAccounts(it) }
-            .applySchedulersSingle()
-            .doOnFinallySingle(viewState::showWaitDialog)
-            .subscribe({
-                router.replace(
-                    settingsScreenProvider.activationRestoreFragmentScreen(
-                        token = it.closeToken,
-                        restoreTypeInt = RestoreType.RESTORE_BY_PHONE.restoreTypeId,
-                        value = phone,
-                        requestCode = requestCode,
-                        timeSeconds = it.timerSeconds,
-                        forceSend = false,
-                        navigation = navigation,
-                    )
+
+        startRestore(phoneRestore) { restored ->
+            router.replace(
+                settingsScreenProvider.activationRestoreFragmentScreen(
+                    token = restored.closeToken,
+                    restoreTypeInt = RestoreType.RESTORE_BY_PHONE.restoreTypeId,
+                    value = phone,
+                    requestCode = requestCode,
+                    timeSeconds = restored.timerSeconds,
+                    forceSend = false,
+                    navigation = navigation,
                 )
-            },
-                {
-                    logManager.logException(it)
-                    it.printStackTrace()
-                    handleRestoreError(it)
-                })
-            .let {
-                disposeOnDestroy(it)
-            }
+            )
+        }
     }
 
     fun openRestoreConfirmation(
